The main screen's tab checks live in two long tests, one for the data each tab shows and one for what its items open. Each walks all five tabs in a single activity, so the first failure hides every tab after it, and the test name does not say which tab broke. Most taps in the second walk also trust that nothing else was started beforehand, and the "more news" tap never checks which screen it opened. Give each tab its own independently failing tests, keeping every present check and making each tap answer for its own target.

Two test methods carry nearly all the tab coverage. eachTabShowsTheServersData opens home, study, question, school and me in that order and then redelivers an intent. tappingItemsOpensTheScreensTheirCodeOpens goes through the same five tabs and clicks something in each. Both use one activity from beginning to end, so every step depends on all the steps before it having worked.

The practical trouble is what a failure tells me. Suppose the home course list stays at 0 items. Under the present lines, the wait for a count above 0 on mCourseRv fails in both methods, and neither reaches study, question, school or me. I get three red tests, since the pop-up advertisement test waits for that list too, and no idea whether the other four tabs are healthy. With separate tests, that same fault fails only the ones that wait for home courses, and the rest still report for themselves.

A second weakness is in how started intents are read. The tapping test drains the queue once, just before the first home course is clicked. The study, question, school and settings taps then each call nextStarted with no drain of their own. If opening the study tab ever started some screen by itself, the read after the course click would return that earlier intent, and the test would blame the course item. Draining right before each tap ties the intent to the click.

The third gap is the "more news" tap. The present line hands whatever nextStarted returns to Robolectric.buildActivity(IntroInfoActivity.class, ...). It never looks at the intent's component. If mMoreInfoTv began opening SettingActivity, the test would still build IntroInfoActivity with that intent, and it could pass as long as the list reached 3 entries. Checking the component first makes it fail with the expected and actual class names side by side.

There is also a small difference in how the two walks wait for the course list. The first waits until CourseListFragment is found, then takes getView() once and polls that captured value. If the fragment is found before its view exists, the captured value is null and no later poll can repair it. The second walk looks the fragment up again on every poll. I want the second form everywhere, and the question tab has exactly the same pair of variants.

So the waiting belongs in small openers, one per tab or sub-screen: home, the course list, the user's own courses, English and schools. Each clicks the bottom bar through the existing tab method, waits for the condition the tests already use, and returns the loaded view, or the fragment in the case of the user's courses. The webinar test repeats the my-courses steps today, except for the wait on the 5 course types, so it can use the same opener and continue with the fragment it gets back.

I considered one generic opener taking a fragment class and a list id. It would save a few lines, but it would have to take a type parameter and fit whatever bounds Screens.find declares, which I would still have to check. Direct calls with the concrete classes are already made here, so they compile as they are. Five short methods also let each one say in its comment what "ready" means for that tab.

The class check repeats as well: take the next intent, compare its component's class name, sometimes read an extra. One method that takes the expected screen and returns the checked intent covers all of these. Callers that need an extra read it from the return value. For the first home course that means CourseDetailsActivity and then "101" under "mId", exactly the two facts pinned today.

I do not split everything as far as it could go. The home advertisement and the more-news tap stay in one test, in their present order, and the settings tap stays together with the follow dialog, because an idle between those two re-arms ButterKnife's debounce. That debounce is probably static state, so ending a test directly after such a click might affect the next one. Keeping the present order avoids depending on that.

Question and school need no separate data test. Their data check is a list count above 0, and the tap cannot happen until that same condition holds, so the opener carries it into the tap test. Home, study and me each keep a test of what they show: the hidden recent-watch card, the 7 course-square entries and the nickname. The my-courses part becomes two tests, one for opening a bought course and one for the 5 course types staying visible when the chosen type is empty.

Splitting would lose one thing if I were careless: the proof that all five tabs open within one activity. The redelivery test is the natural home for it, since it also needs the study and me fragments to exist already. It clicks indexes 0 to 4, which ends on me, and then checks that me is visible and study is not. Only after that does it deliver the intent with "index" 1, so the final pair of assertions can only be satisfied by a real switch. At present nothing confirms the starting position before the redelivery.

Some comments have to follow. The one above the advertisement click says the click passes the one-per-second guard even right after the earlier one, and in its own test there is no earlier click. What matters there is that neither of the two clicks in that test is dropped. The header's claim that tests drain before a click whose target they assert becomes accurate for the tab taps, and it gains a sentence about the openers.

The cost is time. Two activity starts become twelve, each with a sign-in and its waits. I accept that, because these tests exist to locate a broken tab, and a run that stops at the first fault has to be repeated anyway. No expected value changes: the counts 7, 5 and 3, the advertisement address and the "W10911" room id all stay.

The change is confined to tests, so what it needs to pin down is its own coverage. Every assertion from the two long methods has to reappear, the waits have to be at least as strict as before, and each tap has to be preceded by a drain or by the immediate reading of the previous intent. The more-news click relies on the latter, since the advertisement's intent is consumed on the line before it.

@@ -1,6 +1,8 @@
 /*
  * Drives the main screen under Robolectric, opening each bottom-bar tab by clicking its child view
- * and then polling until that tab's fragment, lists and labels hold the server's answers. Screens
+ * and then polling until that tab's fragment, lists and labels hold the server's answers. Each
+ * tab's tests start their own activity, so one broken tab does not hide the others, and the open
+ * methods return only once the tab's data is there. Screens
  * supplies the shared steps: find searches fragment managers depth-first, clickItem builds and
  * binds one adapter row and clicks it after zeroing the click-time guard, and nextStarted and
  * drain consume the app's queue of started-activity intents. Because that queue and the
@@ -85,6 +87,16 @@
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
+    /**
+     * Takes the next started intent, checks that it opens {@code screen} and returns it, so that
+     * the caller can go on to its extras.
+     */
+    private Intent opened(Class<?> screen) throws Exception {
+        Intent started = Screens.nextStarted(app);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** Opens tab {@code i} as the user does (bottom bar) and returns its view. */
     private static View tab(MainActivity main, int i) throws Exception {
         ((ViewGroup) main.findViewById(R.id.mNarBar)).getChildAt(i).performClick();
@@ -94,6 +106,50 @@
         return Screens.waitForTab(main, i).getView();
     }
 
+    /** Opens the home tab; returns its view once its courses have loaded. */
+    private static View openHome(MainActivity main) throws Exception {
+        View home = tab(main, 0);
+        TestSupport.waitFor(() -> Screens.count(home, R.id.mCourseRv) > 0);
+        return home;
+    }
+
+    /** Opens the study tab; returns the view of its course list once that has courses. */
+    private static View openCourses(MainActivity main) throws Exception {
+        tab(main, 1);
+        // The fragment is looked up again on every poll, because it can be found before it has a
+        // view.
+        TestSupport.waitFor(() -> Screens.find(main, CourseListFragment.class) != null
+                && Screens.count(Screens.find(main, CourseListFragment.class).getView(), R.id.mRecyclerView) > 0);
+        return Screens.find(main, CourseListFragment.class).getView();
+    }
+
+    /**
+     * Opens the user's own courses from the study tab; returns their fragment once the courses
+     * bought before (103, 109) are listed.
+     */
+    private static MyCourseFragment openMyCourses(MainActivity main) throws Exception {
+        View study = tab(main, 1);
+        Screens.click(study.findViewById(R.id.myCourseLayout));
+        TestSupport.waitFor(() -> Screens.find(main, MyCourseFragment.class) != null
+                && Screens.count(Screens.find(main, MyCourseFragment.class).getView(), R.id.mMyRecyclerView) > 0);
+        return Screens.find(main, MyCourseFragment.class);
+    }
+
+    /** Opens the question tab; returns the view of its English page once that has knowledge rows. */
+    private static View openEnglish(MainActivity main) throws Exception {
+        tab(main, 2);
+        TestSupport.waitFor(() -> Screens.find(main, EnglishFragment.class) != null
+                && Screens.count(Screens.find(main, EnglishFragment.class).getView(), R.id.mRecyclerView) > 0);
+        return Screens.find(main, EnglishFragment.class).getView();
+    }
+
+    /** Opens the school tab; returns its view once its schools have loaded. */
+    private static View openSchools(MainActivity main) throws Exception {
+        View schools = tab(main, 3);
+        TestSupport.waitFor(() -> Screens.count(schools, R.id.mRecyclerView) > 0);
+        return schools;
+    }
+
     /**
      * Returns null when root has no such id; callers use it only after count has reported items.
      */
@@ -102,54 +158,64 @@
     }
 
     @Test
-    public void eachTabShowsTheServersData() throws Exception {
-        ActivityController<MainActivity> c = signedInMain();
-        MainActivity main = c.get();
-        View home = tab(main, 0);
-        TestSupport.waitFor(() -> Screens.count(home, R.id.mCourseRv) > 0);
+    public void homeTabShowsCoursesAndNoRecentWatch() throws Exception {
+        View home = openHome(signedInMain().get());
         // The check runs only once the layout is GONE, so a late answer cannot make the card
         // reappear after the assertion.
         TestSupport.waitFor(() -> home.findViewById(R.id.mRecentWatchLayout).getVisibility() == View.GONE);
         assertFalse(home.findViewById(R.id.mCourseCoverImg).isShown());   // nothing watched yet: no recent-watch card
-
-        View study = tab(main, 1);
-        TestSupport.waitFor(() -> Screens.find(main, CourseListFragment.class) != null);
-        View courses = Screens.find(main, CourseListFragment.class).getView();
-        TestSupport.waitFor(() -> Screens.count(courses, R.id.mRecyclerView) > 0);
+    }
+
+    @Test
+    public void studyTabShowsTheCourseSquare() throws Exception {
+        MainActivity main = signedInMain().get();
+        openCourses(main);
         // Read once without waiting: by now the course list has loaded, and this list must hold
         // exactly 7 entries.
         assertEquals(7, Screens.count(Screens.find(main, CourseSquareFragment.class).getView(), R.id.mRecyclerView));
-        Screens.click(study.findViewById(R.id.myCourseLayout));   // the user's own courses: week calendar, course types
-        // Waits both for the fragment to exist and for its course-type list to reach 5 entries,
-        // since the fragment appears before its data.
-        TestSupport.waitFor(() -> Screens.find(main, MyCourseFragment.class) != null
-                && Screens.count(Screens.find(main, MyCourseFragment.class).getView(), R.id.mCourseTypeRv) == 5);
-        View mine = Screens.find(main, MyCourseFragment.class).getView();
-        TestSupport.waitFor(() -> Screens.count(mine, R.id.mMyRecyclerView) > 0);    // bought before: 103, 109
-        // Empties the started queue so that nextStarted returns the intent this click produced,
-        // not one queued earlier.
+    }
+
+    @Test
+    public void boughtCourseOpensItsDetails() throws Exception {
+        View mine = openMyCourses(signedInMain().get()).getView();
+        // Empties the started queue so that opened reads the intent this click produced, not one
+        // queued earlier.
         Screens.drain(app);
         Screens.clickItem(mine.findViewById(R.id.mMyRecyclerView), 0);
-        assertEquals(CourseDetailsActivity.class.getName(), Screens.nextStarted(app).getComponent().getClassName());
+        opened(CourseDetailsActivity.class);
+    }
+
+    @Test
+    public void courseTypeWithNothingBoughtKeepsTheTypesShown() throws Exception {
+        View mine = openMyCourses(signedInMain().get()).getView();
+        // The types are a list of their own and may load after the courses.
+        TestSupport.waitFor(() -> Screens.count(mine, R.id.mCourseTypeRv) == 5);
         Screens.clickItem(mine.findViewById(R.id.mCourseTypeRv), 1);   // 组合课: none bought, the types stay to switch back
         // Choosing a type with no bought courses switches the MultiStateView to EMPTY; the next
         // assertion checks that the type list stays visible regardless.
         TestSupport.waitFor(() -> ((MultiStateView) mine.findViewById(R.id.multiStateView)).getViewState() == MultiStateView.ViewState.EMPTY);
         assertTrue(mine.findViewById(R.id.mCourseTypeRv).isShown());
-
-        tab(main, 2);
-        TestSupport.waitFor(() -> Screens.find(main, EnglishFragment.class) != null);
-        View english = Screens.find(main, EnglishFragment.class).getView();
-        TestSupport.waitFor(() -> Screens.count(english, R.id.mRecyclerView) > 0);
-
-        View schools = tab(main, 3);
-        TestSupport.waitFor(() -> Screens.count(schools, R.id.mRecyclerView) > 0);
-
-        View me = tab(main, 4);
+    }
+
+    @Test
+    public void meTabShowsTheUsersNickname() throws Exception {
+        View me = tab(signedInMain().get(), 4);
         // The expected name comes from the same server through a blocking call, so the test holds
         // whatever nickname is seeded.
         String nickname = HttpManager.getInstance().getApi().getUserInfo().blockingFirst().getData().getNickname();
         TestSupport.waitFor(() -> nickname.equals(((TextView) me.findViewById(R.id.mNameTv)).getText().toString()));
+    }
+
+    @Test
+    public void redeliveredIntentSwitchesToTheStudyTab() throws Exception {
+        ActivityController<MainActivity> c = signedInMain();
+        MainActivity main = c.get();
+        // Walks the whole bottom bar in one activity and ends on the me tab, so that both
+        // fragments exist and only the intent below can bring the study tab back.
+        for (int i = 0; i < 5; i++) tab(main, i);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Screens.find(main, MeFragment.class).isVisible());
+        assertFalse(Screens.find(main, StudyFragment.class).isVisible());
 
         // Redelivers an intent with extra "index" 1; after the main looper idles, the study
         // fragment must be visible and the me fragment hidden.
@@ -160,54 +226,65 @@
     }
 
     @Test
-    public void tappingItemsOpensTheScreensTheirCodeOpens() throws Exception {
-        MainActivity main = signedInMain().get();
-        View home = tab(main, 0);
-        TestSupport.waitFor(() -> Screens.count(home, R.id.mCourseRv) > 0);
+    public void homeCourseOpensItsDetails() throws Exception {
+        View home = openHome(signedInMain().get());
         // Drained so that the intent read next is the one from clicking the first course.
         Screens.drain(app);
         Screens.clickItem(home.findViewById(R.id.mCourseRv), 0);
-        Intent details = Screens.nextStarted(app);
-        assertEquals(CourseDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The first home course's id travels as the string extra "mId".
-        assertEquals("101", details.getStringExtra("mId"));
+        assertEquals("101", opened(CourseDetailsActivity.class).getStringExtra("mId"));
+    }
+
+    @Test
+    public void homeAdvertisementAndMoreNewsOpenTheirPages() throws Exception {
+        View home = openHome(signedInMain().get());
         View ad = home.findViewById(R.id.mAdvertisementImg);      // the home advertisement, hidden until it loads
-        // click zeroes the last-click time first, so this click passes the one-per-second guard
-        // even right after the earlier one.
         TestSupport.waitFor(() -> ad.getVisibility() == View.VISIBLE);
+        // click zeroes the last-click time first, so the one-per-second guard drops neither this
+        // click nor the one that follows it.
+        Screens.drain(app);
         Screens.click(ad);
         assertEquals("https://info.example/#/activity?id=1", Screens.nextStarted(app).getStringExtra("url"));
         Screens.click(home.findViewById(R.id.mMoreInfoTv));                    // more news: the list of every site
         // Builds the started activity from its own intent so the news list really loads; it must
         // reach 3 entries.
-        IntroInfoActivity news = Robolectric.buildActivity(IntroInfoActivity.class, Screens.nextStarted(app)).setup().get();
+        IntroInfoActivity news = Robolectric.buildActivity(IntroInfoActivity.class, opened(IntroInfoActivity.class)).setup().get();
         TestSupport.waitFor(() -> Screens.count(news.getWindow().getDecorView(), R.id.mRecyclerView) == 3);
-
-        tab(main, 1);
-        TestSupport.waitFor(() -> Screens.find(main, CourseListFragment.class) != null
-                && Screens.count(Screens.find(main, CourseListFragment.class).getView(), R.id.mRecyclerView) > 0);
-        Screens.clickItem(list(Screens.find(main, CourseListFragment.class).getView()), 0);
-        assertEquals(CourseDetailsActivity.class.getName(), Screens.nextStarted(app).getComponent().getClassName());
-
-        tab(main, 2);
-        TestSupport.waitFor(() -> Screens.find(main, EnglishFragment.class) != null
-                && Screens.count(Screens.find(main, EnglishFragment.class).getView(), R.id.mRecyclerView) > 0);
+    }
+
+    @Test
+    public void studyCourseOpensItsDetails() throws Exception {
+        View courses = openCourses(signedInMain().get());
+        Screens.drain(app);
+        Screens.clickItem(list(courses), 0);
+        opened(CourseDetailsActivity.class);
+    }
+
+    @Test
+    public void questionTabOpensTheKnowledgesQuestions() throws Exception {
+        View english = openEnglish(signedInMain().get());
         // Binds the first row of the English list, which itself holds a nested list; its first
         // item is the one clicked.
-        View knowledge = Screens.bind(list(Screens.find(main, EnglishFragment.class).getView()), 0);
+        View knowledge = Screens.bind(list(english), 0);
+        Screens.drain(app);
         Screens.clickItem(knowledge.findViewById(R.id.mMyRecyclerView), 0);
-        Intent question = Screens.nextStarted(app);
-        assertEquals(QuestionWebActivity.class.getName(), question.getComponent().getClassName());
-        assertTrue(question.getStringExtra("url").contains("knowledge_id="));
-
-        View schools = tab(main, 3);
-        TestSupport.waitFor(() -> Screens.count(schools, R.id.mRecyclerView) > 0);
+        assertTrue(opened(QuestionWebActivity.class).getStringExtra("url").contains("knowledge_id="));
+    }
+
+    @Test
+    public void schoolTabOpensTheSchoolsDetails() throws Exception {
+        View schools = openSchools(signedInMain().get());
+        Screens.drain(app);
         Screens.clickItem(list(schools), 0);
-        assertEquals(NewMainSchoolDetailsActivity.class.getName(), Screens.nextStarted(app).getComponent().getClassName());
-
-        View me = tab(main, 4);
+        opened(NewMainSchoolDetailsActivity.class);
+    }
+
+    @Test
+    public void meTabOpensTheSettingsAndTheFollowDialog() throws Exception {
+        View me = tab(signedInMain().get(), 4);
+        Screens.drain(app);
         Screens.click(me.findViewById(R.id.mSettingLayout));
-        assertEquals(SettingActivity.class.getName(), Screens.nextStarted(app).getComponent().getClassName());
+        opened(SettingActivity.class);
         shadowOf(Looper.getMainLooper()).idle();   // ButterKnife's debounce re-arms
         Screens.click(me.findViewById(R.id.mFollowLayout));   // 关注公众号: the account's QR code, closed by 取消
         // The latest dialog is the one this click just opened; clicking its cancel view must
@@ -220,12 +297,7 @@
 
     @Test
     public void myCoursesWebinarNoticeOpensItsRoom() throws Exception {
-        MainActivity main = signedInMain().get();
-        View study = tab(main, 1);
-        Screens.click(study.findViewById(R.id.myCourseLayout));
-        TestSupport.waitFor(() -> Screens.find(main, MyCourseFragment.class) != null
-                && Screens.count(Screens.find(main, MyCourseFragment.class).getView(), R.id.mMyRecyclerView) > 0);
-        MyCourseFragment mine = Screens.find(main, MyCourseFragment.class);
+        MyCourseFragment mine = openMyCourses(signedInMain().get());
         // the day course 109's 云溪 webinar opened: its live notice as the calendar answers it
         List<CourseCalendarBean> day = HttpManager.getInstance().getApi()
                 .getCalendarData("2024-03-01 00:00:00", "2024-03-01 23:59:59").blockingFirst().getData();
@@ -239,8 +311,7 @@
         Screens.drain(app);
         // Clicks the notice at the same index as that entry in day.
         Screens.clickItem(mine.getView().findViewById(R.id.mCourseNoticeRv), webinar);
-        Intent watch = Screens.nextStarted(app);
-        assertEquals(PelvadorWatchActivity.class.getName(), watch.getComponent().getClassName());
+        Intent watch = opened(PelvadorWatchActivity.class);
         // The room id travels inside the Bundle extra named "Bundle", under key "webinar_id".
         assertEquals("W10911", watch.getBundleExtra("Bundle").getString("webinar_id"));
     }
